Connect and read limits are fixed inside the service factory: one minute in most auth modes, thirty seconds for basic auth. The write limit is never set, so uploads run under the HTTP library's ten seconds. A screen that sends large media and one that wants a quick answer cannot ask for anything different.

Let callers choose the connect, read and write limits when they create a service, in every auth mode. Callers who choose nothing must keep the limits they have today. With automatic token refresh, the choice covers the service's own requests; the refresh request keeps the usual limits.

The time limits are decided in two places today. createClientBuilder puts one minute on connect and read for every client, and createBasicAuthService then overwrites both with SHORT_TIMEOUT, which is 30000 milliseconds. None of the public methods takes a time value, so a caller has no say. The basic auth case already shows that one pair of numbers does not suit every service, but it solves that only for itself.

The write limit is the less obvious gap. createClientBuilder calls readTimeout and connectTimeout and never writeTimeout, so the client falls back to OkHttp's own default of 10 seconds. That limit applies to each write on the socket, not to the whole upload, so a good connection never notices it. A phone on a weak uplink can stall for longer than that in the middle of a body. I know that MediaInteractorImpl gets its NetworkService from createAutoRefreshService, and it probably sends photos, so it is the kind of caller that would want more room.

A concrete case helps. Suppose a request body is being sent and the socket accepts no bytes for 15 seconds. Under the present lines the write limit is 10 seconds, so the call fails with a timeout, although the connect and read limits are both a minute. If the caller can pass new Timeouts(60, 60, 60, TimeUnit.SECONDS), the same 15 second stall is within the limit and the upload carries on. A caller that passes nothing still fails at 10 seconds, exactly as now.

The simplest answer would be to raise the write limit for everyone in createClientBuilder. I don't want that, because it changes how long every existing screen waits before it reports a failure, and it does nothing for a caller that wants shorter limits. Copying the basic auth approach, with a second set of timeout calls on the builder in each mode, would spread the numbers further. It is better for createClientBuilder to receive the limits and be the only place that applies them.

The three limits belong together, so I group them in a small nested class, Timeouts, with one TimeUnit for all of them. Three bare long parameters plus a unit on every factory method would make signatures long and easy to get wrong, particularly on createBasicAuthService, which already takes two strings for the credentials after the base URL. The type also lets the defaults be two constants that can be read side by side: DEFAULT_TIMEOUTS and BASIC_AUTH_TIMEOUTS.

Those constants have to reproduce today's behaviour. DEFAULT_TIMEOUTS is 60, 60 and 10 seconds: the one-minute connect and read limits, and the write limit OkHttp uses when nobody sets one. BASIC_AUTH_TIMEOUTS is 30, 30 and 10 seconds. For basic auth the present code sets 60 seconds first and 30000 milliseconds afterwards, and the last call wins; the new code sets 30 seconds once, which is the same value. Writing the 10 down does pin it, so if a later OkHttp changed its default this code would not follow. I accept that, and the comment on the constant says where the number comes from.

I keep the caller's unit and hand the raw number to OkHttp, and do not convert to milliseconds in the constructor. The reason is a nasty edge. Zero means no limit in OkHttp, and 500 microseconds converted with TimeUnit.toMillis becomes zero, so a tiny limit would silently become an endless one. OkHttp's builder rejects a positive value that rounds down to zero, and it rejects negative values too, so passing number and unit through keeps those checks working without a second copy of them. A deliberate zero still means no limit, and the class comment says so.

Overload resolution needs some care, because createServiceNoToken hands a literal null to createService where a SessionHandler is expected. If I added a three-argument createService whose last parameter is a Timeouts, that null would fit both versions and the call would no longer compile. So the new createService takes the limits as a fourth parameter, after the session handler, and the null stays unambiguous. The new createServiceNoToken methods do take three arguments, but no existing method of that name has three, so nothing clashes there.

Automatic refresh raises a real question, because two clients are involved: one for the service and one for the TokenService that createAutoRefreshService builds through createServiceNoToken. I leave the second on the default limits. The refresh is presumably a small exchange of its own, and a ten-minute read limit chosen for a heavy upload should not also let a stuck refresh hang for ten minutes. The cost runs the other way: a caller that asks for a few seconds can still wait longer when a 401 triggers a refresh. The comment on the method states this, and a caller who needs control over both can build the TokenService with its own limits and pass it to the longer overload.

Every existing public signature stays and delegates, directly or through another existing method, to an overload that takes the limits, with the matching default. That matters because many interactors call these methods, and DirectIspuInteractorImpl in particular relies on createBasicAuthService with four arguments. Delegation also means there is one body per mode, so the order of the interceptors and the authenticator is written only once. F5Interceptor is still added first in createClientBuilder, and BasicAuthInterceptor still goes in after it.

The overview comment at the top says createClientBuilder adds one-minute timeouts. That stops being true once the limits are passed in, so the sentence has to change along with the code. The comment on SHORT_TIMEOUT goes with the constant, and so does the one in createBasicAuthService about replacing the one-minute values, since nothing is replaced any more. TimeUnit is still needed, now for the constants and the constructor, so the imports stay as they are.

Tests should pin the defaults first, since silent drift there is the main risk: 60, 60 and 10 seconds for the ordinary modes, and 30, 30 and 10 for basic auth. The OkHttpClient exposes its limits, but the factory returns only a service proxy, so a test would more likely use a local server that delays its response. A read limit of 200 milliseconds against a one-second delay should fail in each mode, while the same call without chosen limits should succeed. A further case should give the refreshing service a short limit and delay only the token response, to show that the refresh keeps its own limits. A negative value should still be refused when the service is created.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit service proxies over OkHttp clients in several auth modes: no auth, a bearer
  * token from SessionHandler, a bearer token with an authenticator, or HTTP basic auth. Every path
- * starts from createClientBuilder, which adds F5Interceptor and one-minute timeouts, then adds the
+ * starts from createClientBuilder, which adds F5Interceptor and the given timeouts, then adds the
  * mode's interceptor or authenticator, and ends in createRetrofitService. Each call builds a new
  * OkHttpClient and Retrofit instance.
  */
@@ -31,9 +31,32 @@
 public class NetworkServiceFactory {
 
     /**
-     * 30000 ms is 30 seconds; only createBasicAuthService uses it.
+     * One minute to connect and to read; 10 seconds to write is OkHttp's own default.
      */
-    private static final long SHORT_TIMEOUT = 30000;
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(60, 60, 10, TimeUnit.SECONDS);
+
+    /**
+     * Only createBasicAuthService uses these, when the caller chooses none.
+     */
+    private static final Timeouts BASIC_AUTH_TIMEOUTS = new Timeouts(30, 30, 10, TimeUnit.SECONDS);
+
+    /**
+     * Time limits of one service's client, all in the same unit. As in OkHttp, zero means no limit.
+     */
+    public static final class Timeouts {
+        private final long connect;
+        private final long read;
+        private final long write;
+        // Kept as given, so that OkHttp itself checks the values when the client is built.
+        private final TimeUnit unit;
+
+        public Timeouts(long connect, long read, long write, TimeUnit unit) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.unit = unit;
+        }
+    }
 
     public static <T> T createServiceNoToken(Context context, Class<T> serviceClass) {
         // A null SessionHandler means no auth interceptor is added.
@@ -42,6 +65,14 @@
 
     public static <T> T createServiceNoToken(String baseUrl, Class<T> serviceClass) {
         return createService(baseUrl, serviceClass, null);
+    }
+
+    public static <T> T createServiceNoToken(Context context, Class<T> serviceClass, Timeouts timeouts) {
+        return createServiceNoToken(context.getString(R.string.base_url), serviceClass, timeouts);
+    }
+
+    public static <T> T createServiceNoToken(String baseUrl, Class<T> serviceClass, Timeouts timeouts) {
+        return createService(baseUrl, serviceClass, null, timeouts);
     }
 
 
@@ -55,23 +86,44 @@
         return createService(context, serviceClass, SessionHandler.getInstance(context));
     }
 
+    public static <T> T createServiceWithToken(Context context, Class<T> serviceClass, Timeouts timeouts) {
+        String baseUrl = context.getString(R.string.base_url);
+        return createService(baseUrl, serviceClass, SessionHandler.getInstance(context), timeouts);
+    }
+
     public static <T> T createService(String baseUrl, Class<T> serviceClass, SessionHandler sessionHandler) {
-        OkHttpClient.Builder builder = createClientBuilder();
+        return createService(baseUrl, serviceClass, sessionHandler, DEFAULT_TIMEOUTS);
+    }
+
+    public static <T> T createService(String baseUrl, Class<T> serviceClass, SessionHandler sessionHandler, Timeouts timeouts) {
+        OkHttpClient.Builder builder = createClientBuilder(timeouts);
         addAuthInterceptor(builder, sessionHandler);
         return createRetrofitService(builder, baseUrl, serviceClass);
     }
 
     public static <T> T createAutoRefreshService(Context context, Class<T> serviceClass) {
+        return createAutoRefreshService(context, serviceClass, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * The timeouts apply to the service's own client; the token refresh request keeps the default
+     * ones. To choose both, pass a TokenService to the longer overload.
+     */
+    public static <T> T createAutoRefreshService(Context context, Class<T> serviceClass, Timeouts timeouts) {
         String baseUrl = context.getString(R.string.base_url);
         // The TokenService is built through createServiceNoToken, so its client has neither the
         // session interceptor nor an authenticator.
         TokenService tokenService = createServiceNoToken(baseUrl, TokenService.class);
-        return createAutoRefreshService(context, baseUrl, tokenService, serviceClass);
+        return createAutoRefreshService(context, baseUrl, tokenService, serviceClass, timeouts);
     }
 
     public static <T> T createAutoRefreshService(Context context, String baseUrl, TokenService tokenService, Class<T> serviceClass) {
+        return createAutoRefreshService(context, baseUrl, tokenService, serviceClass, DEFAULT_TIMEOUTS);
+    }
+
+    public static <T> T createAutoRefreshService(Context context, String baseUrl, TokenService tokenService, Class<T> serviceClass, Timeouts timeouts) {
         SessionHandler sessionHandler = SessionHandler.getInstance(context);
-        OkHttpClient.Builder builder = createClientBuilder();
+        OkHttpClient.Builder builder = createClientBuilder(timeouts);
         // OkHttp consults the authenticator when a response is 401 and retries with the request it
         // returns, if any; the interceptor added next attaches the session token to each request.
         builder.authenticator(new RefreshTokenAuthenticator(sessionHandler, tokenService));
@@ -81,14 +133,14 @@
     }
 
     public static <T> T createBasicAuthService(String baseUrl, String username, String password, Class<T> serviceClass) {
-        OkHttpClient.Builder builder = createClientBuilder();
+        return createBasicAuthService(baseUrl, username, password, serviceClass, BASIC_AUTH_TIMEOUTS);
+    }
+
+    public static <T> T createBasicAuthService(String baseUrl, String username, String password, Class<T> serviceClass, Timeouts timeouts) {
+        OkHttpClient.Builder builder = createClientBuilder(timeouts);
         // interceptors() returns the builder's mutable list, so this works the same as
         // addInterceptor; it is added after F5Interceptor and so runs inside it in the chain.
         builder.interceptors().add(new BasicAuthInterceptor(username, password));
-        // Replaces the one-minute connect and read timeouts from createClientBuilder with 30
-        // seconds.
-        builder.connectTimeout(SHORT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(SHORT_TIMEOUT, TimeUnit.MILLISECONDS);
         return createRetrofitService(builder, baseUrl, serviceClass);
     }
 
@@ -115,14 +167,15 @@
         }
     }
 
-    private static OkHttpClient.Builder createClientBuilder() {
+    private static OkHttpClient.Builder createClientBuilder(Timeouts timeouts) {
 
         OkHttpClient.Builder okHttpClientbuilder = new OkHttpClient.Builder();
         // Added first, so it is the outermost application interceptor and sees the response after
         // any auth interceptor has run.
         okHttpClientbuilder.addInterceptor(new F5Interceptor())
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES);
+                .readTimeout(timeouts.read, timeouts.unit)
+                .writeTimeout(timeouts.write, timeouts.unit)
+                .connectTimeout(timeouts.connect, timeouts.unit);
 
         return okHttpClientbuilder;
     }
